Every handler context is created with a name, but the name is thrown away in the constructor. A handler therefore cannot tell which context it is running in, or find a named neighbour in its pipeline. Contexts should keep their name and support lookup by it.

The constructor takes a `name` argument next to `pipeline`, `inbound` and `outbound`. It stores the other three and ignores the name. The rest of the class can only move by direction. `findInbound` walks prev links and `findOutbound` walks next links, and both filter on a flag. Neither can find a particular context. A handler gets its context through `onAdded(HandlerContext ctx)`, and so far it can use that context only to walk the prev and next links, reach the nearest inbound or outbound handler, or get the pipeline context. Finding a known neighbour by its registered name is the obvious next need, and the data for it already arrives in the constructor.

I will keep the name in a final field, expose it through `getName()`, and add a lookup on the context. The lookup checks this node first, then walks prev links, then walks next links from `getNext()`. It starts at this node because a handler may want to confirm its own context. The next walk starts one step away so this node is not checked twice. I keep the lookup on the context and do not add a pipeline-level search. The context already holds both links, and the existing find methods work the same way, so a handler needs nothing beyond the `ctx` it already has.

Head and tail contexts may be created with a null name, so the comparison is `name.equals(ctx.getName())`, and it is false for them. A null argument returns null straight away instead of throwing. The lookup ignores the inbound and outbound flags, because a name identifies a node whatever its direction. Existing callers keep working. The constructor signature is unchanged, and `getPipeline()` and the direction searches behave as before. Tests should cover a match in each direction, a match on the node itself, a missing name, and a null name.

Take a chain where C.prev = B and B.prev = A, with A.next = B and B.next = C. Today B has no way to reach A or C by name, because "A" and "C" were never stored. With the change, B's lookup of "A" finds A on the prev walk. Its lookup of "C" misses on that walk and then finds C on the next walk. A lookup of "X" returns null.

@@ -25,9 +25,12 @@
 
     private boolean inbound;
     private boolean outbound;
+    /** 上下文名称 */
+    private final String name;
 
     public HandlerContext(Pipeline pipeline, String name, boolean inbound, boolean outbound) {
         this.pipeline = pipeline;
+        this.name = name;
         this.inbound = inbound;
         this.outbound = outbound;
     }
@@ -40,6 +43,32 @@
     /** 上一个连向处理inbound的上下文 */
     public HandlerContext getPrev() {
         return this.prev;
+    }
+
+    /** 上下文名称 */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Looks up a context by name regardless of direction flags: this node first, then the prev
+     * links, then the next links. Returns null if the name is null or no node carries it.
+     */
+    public HandlerContext findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HandlerContext ctx = this; ctx != null; ctx = ctx.getPrev()) {
+            if (name.equals(ctx.getName())) {
+                return ctx;
+            }
+        }
+        for (HandlerContext ctx = getNext(); ctx != null; ctx = ctx.getNext()) {
+            if (name.equals(ctx.getName())) {
+                return ctx;
+            }
+        }
+        return null;
     }
 
     /**
